Building the cache entry for an upload response is heavier than it needs to be. To read just two headers, ETag and Date, it copies the whole response header map into a case-insensitive sorted map. It then checks for Date and reads it a second time. The mapping from a Date header to the server date also sits in the middle of the entry-building code.

The header reading should be a simple case-insensitive lookup, and the date conversion should stand on its own. Cached entries must keep the same etag and serverDate values they get today.

Today, when `shouldCache()` is true, `cacheEntryOf` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and `putAll`s every response header into it. The only reason is so that `get("ETag")` and `get("Date")` match however the server spelt the names. For a response with a dozen headers, that means several string comparisons per insertion and a full sorted copy, only to read two values. On top of that, the Date header is looked up twice: once with `containsKey` and again with `get`, before it goes to `HttpDate.parse`. Reading the header and turning it into milliseconds are two separate concerns, but they sit in one block alongside the entry fields.

I want a small private helper that scans the header entries once and returns the value whose key matches a given name with `equalsIgnoreCase`, or null when none does. With that, `cacheEntryOf` shrinks to four assignments. A second helper takes the Date header string and returns the server date in milliseconds. It keeps the existing rule that a missing or unparsable value gives 0, so the addCacheHeaders side still sends no If-Modified-Since. The comment about that rule moves onto this helper, so the comment stays true.

I considered keeping the case-insensitive map and only dropping the `containsKey` call. `HttpDate.parse` probably cannot take a null string, though, so some null check has to stay somewhere. The copy of the whole map would also remain. Another option is to look headers up by a fixed set of spellings ("ETag", "etag", "Etag"). That would quietly miss any other casing, which is exactly what the current comment promises to handle. A linear `equalsIgnoreCase` scan is simple and keeps that promise.

One edge case needs care: a header map holding the same name in two spellings, such as "ETag" and "etag". With the `TreeMap`, `putAll` lets the later entry in iteration order overwrite the earlier value. So that the result stays identical, the helper keeps scanning and returns the last match rather than stopping at the first. The map to scan is `response.headers`, which is probably declared as `Map<String, String>`, since it is `putAll`'d into one today. Its iteration order is the same one `putAll` sees.

Two inputs now behave slightly better and nowhere worse. A null key, which the case-insensitive comparator would reject with a NullPointerException during `putAll`, is simply skipped, because `equalsIgnoreCase(null)` is false. A Date key present with a null value would have reached `HttpDate.parse(null)`; it now takes the missing-header path and gives 0. Neither case should arise from the okhttp-backed network, so callers see no difference.

Two examples. With headers {"etag": "\"abc\"", "date": "Sun, 06 Nov 1994 08:49:37 GMT"}, the current code copies both into the `TreeMap`, finds them under "ETag" and "Date", and produces etag "\"abc\"" and serverDate 784111777000. The new code finds "etag" and "date" by `equalsIgnoreCase` and produces the same etag and the same 784111777000. With headers {"Content-Type": "text/plain"} and no Date, both versions give etag null and serverDate 0. A Date of "garbage" makes `HttpDate.parse` return null, and both versions again give 0.

Outside the method, the `TreeMap` import becomes unused and goes. `Map` stays, because the helper takes a `Map<String, String>`, and `Date` stays for the parse result. Nothing public changes. The four upload subclasses, `PostRequest`, `StringPostRequest`, `MultipartPostRequest` and `FileUploadRequest`, only inherit `parseDataToResponse`, which still calls `cacheEntryOf` under the same `shouldCache()` condition.

A test should feed `parseDataToResponse` a response with caching on and pin four things. Lower-case and mixed-case ETag and Date names are found. A missing Date yields serverDate 0, and an unparsable Date also yields 0. Duplicate spellings resolve to the later value in the map's iteration order. With caching off, the success response should still carry a null cache entry.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Map;
-import java.util.TreeMap;
 
 import okhttp3.internal.http.HttpDate;
 
@@ -57,18 +56,35 @@
      * The body, with the validators (ETag, Date) that the network sends back for the next request.
      */
     private static Cache.Entry cacheEntryOf(ResponseData response) {
-        // The network's header map keeps the server's spelling, so it is copied into a
-        // case-insensitive map: a header sent as "etag" or "date" is still found.
-        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        headers.putAll(response.headers);
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
-        entry.etag = headers.get("ETag");
-        // A missing or unparsable Date leaves serverDate at 0, which addCacheHeaders takes to mean
-        // no If-Modified-Since.
-        Date date = headers.containsKey("Date") ? HttpDate.parse(headers.get("Date")) : null;
-        entry.serverDate = date == null ? 0 : date.getTime();
+        entry.etag = headerValue(response.headers, "ETag");
+        entry.serverDate = serverDateOf(headerValue(response.headers, "Date"));
         return entry;
+    }
+
+    /**
+     * The value of the named header, or null when it is absent. The network's header map keeps the
+     * server's spelling, so names are matched ignoring case: a header sent as "etag" or "date" is
+     * still found. Should a name appear in more than one spelling, the last one met wins.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The Date header in milliseconds. A missing or unparsable Date gives 0, which addCacheHeaders
+     * takes to mean no If-Modified-Since.
+     */
+    private static long serverDateOf(String dateHeader) {
+        Date date = dateHeader == null ? null : HttpDate.parse(dateHeader);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
